The resolved hero carries an explicit image and a content backdrop as separate values, but nothing says which one to draw or when to fall back. Let it answer that itself, treating blank values as missing, so that every screen showing a hero picks the same picture.

Today the class exposes explicitImage and contentBackdrop as two plain public strings side by side, and the constructor stores both as given. Anyone who wants the picture for a hero has to know that there are two candidates, decide which one wins, and decide what counts as absent. None of that is written down at the fields, so two places that draw a hero can easily disagree.

The name explicitImage suggests a picture chosen on purpose for this hero, while contentBackdrop suggests one that comes with the content, so I let the explicit one win and use the backdrop as the fallback. I could collapse the two into one field in the constructor, but that would change what the public fields hold and what equals sees, so I leave both untouched and add a backgroundImage method that derives the answer. I also leave logo out of the chain: it is probably a small mark and would look wrong stretched across a banner.

Blank has to count as missing, because a configuration that leaves the image out may well deliver an empty or whitespace string instead of null. With explicitImage " " and contentBackdrop "backdrop.jpg", the present fields simply hand back those two values, and a reader that only checks explicitImage for null ends up trying to load a space; backgroundImage returns "backdrop.jpg". With "promo.jpg" and "backdrop.jpg" it returns "promo.jpg". When neither has text it returns null, so the caller can tell that there is nothing to load. The chosen string is returned as stored, without trimming.

HeroBannerController builds the value through the constructor and ItemClickListener reads its action; both keep working, since the constructor and the fields stay as they are. Whether drawing code elsewhere already has its own fallback still has to be checked before it moves over to the method. A test should pin down the explicit image winning, the fallback for null, empty and whitespace-only values, and null when both are missing.

@@ -20,6 +20,9 @@
     public final String  description;
     public final String  badge;
     public final String  logo;
+    /**
+     * The two background candidates, kept as resolved. Use backgroundImage() to get the one to draw.
+     */
     public final String  explicitImage;
     public final String  contentBackdrop;
     /**
@@ -49,6 +52,20 @@
         this.channel = channel;
         this.vod = vod;
         this.vodSeries = vodSeries;
+    }
+
+    /**
+     * Image to draw behind the hero: explicitImage when it has text, otherwise contentBackdrop.
+     * Returns null when neither has any text.
+     */
+    public final String backgroundImage() {
+        if (hasText(this.explicitImage)) return this.explicitImage;
+        if (hasText(this.contentBackdrop)) return this.contentBackdrop;
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
